Each RadioState colour can only be read inside composition, and only for the scheme that LocalColorScheme currently holds. Code that already knows which scheme it wants, such as a draw callback, a plain unit test or a preview comparing light and dark, cannot ask for the border, background or error border colour directly. Please make all three colours available for an explicitly given ColorScheme, from ordinary non-composable code. The existing borderColor, backgroundColor and errorBorderColor properties must keep working as they do today, including dark colours for any scheme other than ColorScheme.Light.

Today borderColor, backgroundColor and errorBorderColor each have a @Composable getter that reads LocalColorScheme.current, compares it with ColorScheme.Light and returns the light or the dark colour. The choice itself is a plain comparison between two stored values. Only the source of the scheme needs composition, but because both steps sit in one getter, the whole lookup is closed to ordinary code.

That matters for callers who already hold a scheme. A draw lambda is not composable, so it cannot read these properties and has to capture the colour beforehand. A unit test that wants to check a colour needs a composition just to supply the local. A preview that shows both schemes next to each other has to wrap each half in its own provider. The colours that would answer all three cases are private, so there is no way around the getters.

I want to split the lookup from the reading of the local. Each colour gets a function that takes a ColorScheme and returns a Color: borderColorFor, backgroundColorFor and errorBorderColorFor. The existing properties keep their @Composable getters and simply pass LocalColorScheme.current to the matching function. The comparison moves into one private helper, pickColor, which the three functions share.

I considered making the light and dark colours public instead. That would push the comparison out to every caller, and each of them would have to repeat the rule that anything other than ColorScheme.Light gets the dark colour. If a caller compared with a dark value instead, it could disagree with the properties for some third scheme. Telling callers to override LocalColorScheme with a provider is no answer either, because that still works only inside composition. A function with a scheme parameter keeps the rule in one place and the stored colours private.

The error border shows the effect well, because its light value is Color(255, 232, 158). With ColorScheme.Light in the local, errorBorderColor returns that colour now. Under the new code the getter calls errorBorderColorFor(ColorScheme.Light), pickColor finds the scheme equal to ColorScheme.Light, and the same Color(255, 232, 158) comes back. What is new is that errorBorderColorFor(ColorScheme.Light) gives this colour outside composition too, even while the local holds another scheme. In that situation the property still follows the local and returns errorBorderColorDark.

The fallback is the edge case to protect. The present getters do not test for a dark scheme; they test for ColorScheme.Light and send everything else to the dark colour. pickColor keeps exactly that test, so a scheme value that is neither plainly light nor plainly dark gets the same colour as before. The comment that states this rule moves from the borderColor getter to the helper, since the rule now lives there and applies to all three colours. The getter's own comment keeps the warning about composition and points to borderColorFor for use elsewhere.

Recomposition should not change. Each getter still reads LocalColorScheme.current itself, within composition, so a composable that uses a property still depends on the local. A caller of the new functions gets no such subscription: it receives the colour for the scheme it passed and nothing more. That is the purpose of the functions, and their comments say that LocalColorScheme plays no part. The one assumption I rely on is that ColorScheme is a public type and that the local is declared with it. This is probably so, given how the two are compared, but it should be confirmed by compiling the module, because the new functions expose ColorScheme in their signatures.

The existing property names, their annotations and the Color they return stay as they are, so composables that read them need no change. The header comment does need an update, because it says that a colour is picked during composition from LocalColorScheme, which will describe only the properties. I keep the functions on the enum rather than writing them as extensions, since they need the private colours of each entry.

Tests can now be plain unit tests. For each entry they should pin borderColorFor and backgroundColorFor under ColorScheme.Light and under a dark scheme, and check that errorBorderColorFor gives the same result for every entry within one scheme. A smaller Compose test should provide one scheme through LocalColorScheme, then check that each property equals its function called with that scheme, and that calling a function with the other scheme ignores the local.

@@ -1,6 +1,7 @@
 /*
  * Maps each combination of checked and enabled to a pair of border and background colours for
- * light and dark schemes, and picks one during composition from LocalColorScheme. The error border
+ * light and dark schemes. The composable properties pick one during composition from
+ * LocalColorScheme, while the functions that take a ColorScheme work anywhere. The error border
  * colours are the same for every state.
  */
 package ru.torbetra.kite.radio
@@ -53,17 +54,34 @@
 
     internal val isEnabled get() = this == CheckedDefault || this == UncheckedDefault
 
+    /**
+     * Any scheme value other than ColorScheme.Light gets the dark colour.
+     */
+    private fun pickColor(scheme: ColorScheme, light: Color, dark: Color): Color =
+        if (scheme == ColorScheme.Light) light else dark
+
     val borderColor
         /**
-         * Any scheme value other than ColorScheme.Light gets the dark colour. The getter must be
-         * read inside composition, where LocalColorScheme.current is available.
+         * The getter must be read inside composition, where LocalColorScheme.current is available.
+         * Elsewhere, use borderColorFor with an explicit scheme.
          */
-        @Composable get() =
-            if (LocalColorScheme.current == ColorScheme.Light) borderColorLight else borderColorDark
+        @Composable get() = borderColorFor(LocalColorScheme.current)
+
+    /**
+     * The border colour of this state under the given scheme, whatever LocalColorScheme holds.
+     * Not composable, so draw callbacks and plain tests can call it.
+     */
+    fun borderColorFor(scheme: ColorScheme): Color =
+        pickColor(scheme, light = borderColorLight, dark = borderColorDark)
 
     val backgroundColor
-        @Composable get() =
-            if (LocalColorScheme.current == ColorScheme.Light) backgroundColorLight else backgroundColorDark
+        @Composable get() = backgroundColorFor(LocalColorScheme.current)
+
+    /**
+     * The background colour of this state under the given scheme, whatever LocalColorScheme holds.
+     */
+    fun backgroundColorFor(scheme: ColorScheme): Color =
+        pickColor(scheme, light = backgroundColorLight, dark = backgroundColorDark)
 
     private val errorBorderColorLight = Color(255, 232, 158)
 
@@ -74,10 +92,12 @@
      * checked or enabled state.
      */
     val errorBorderColor
-        @Composable get() =
-            if (LocalColorScheme.current == ColorScheme.Light) {
-                errorBorderColorLight
-            } else {
-                errorBorderColorDark
-            }
+        @Composable get() = errorBorderColorFor(LocalColorScheme.current)
+
+    /**
+     * The error border colour under the given scheme, whatever LocalColorScheme holds. Like
+     * errorBorderColor, it is the same for every entry.
+     */
+    fun errorBorderColorFor(scheme: ColorScheme): Color =
+        pickColor(scheme, light = errorBorderColorLight, dark = errorBorderColorDark)
 }
